When renaming a group, submitting the name the group already has still shows the wait dialog, calls the server and reports a successful rename. The screen should instead close right away without a request or a success toast, because nothing actually changed.

In rename mode `onCreateView` pre-fills the field with `groupName`, so the user can press Done straight away. Today `submit` only checks `TextUtils.isEmpty`. Any non-empty text goes to `startRequest`, which shows the `TintProgressDialog` and calls `renameGroup`. That makes a network round trip, shows the rename-success toast and returns RESULT_OK with the same name. This is pointless work and a misleading message. The gap exists because `submit` never compares the typed text with the name the fragment was opened with.

I'll add a branch in `submit`, between the empty check and the request. When `!isCreating` and the typed text equals the `groupName` field, the keyboard is hidden and the activity finishes with RESULT_CANCELED and no data. The local variable in `submit` shadows the field, so the comparison has to use `this.groupName`. I could have returned RESULT_OK with the position and name, so the caller refreshes harmlessly. But RESULT_CANCELED is what the caller already gets when the user backs out. The caller probably only acts on RESULT_OK, so there is nothing for it to update. The finishing code goes into a small private helper that uses the same null-activity guard as the callbacks. The doc comment on `submit` describes its branches, so it has to mention the new case.

The comparison is exact and case-sensitive, with no trimming, which matches how the name is sent today. With an original name of "Friends", typing "Friends" currently produces the dialog, a `renameGroup` call, the success toast and RESULT_OK with `group_pos_in_list` and "Friends". After the change there is no dialog and no request, and the activity finishes with RESULT_CANCELED. Typing "friends" or "Friends " still sends a rename exactly as before. Create mode never takes the new branch because of the `!isCreating` check. Empty text still only shakes the field.

A test should pin down three things. Unchanged text in rename mode sends no service call and finishes with RESULT_CANCELED. Changed text still calls `renameGroup`. Create mode with a name always calls `createGroup`.

@@ -143,12 +143,16 @@
 
     /**
      * Always returns true so the menu selection counts as handled. Empty text only shakes the
-     * field and sends no request; otherwise the keyboard is hidden first.
+     * field and sends no request. When renaming to the name the group already has, the screen
+     * closes without a request; otherwise the keyboard is hidden first.
      */
     private boolean submit() {
         String groupName = nameEditText.getText().toString();
         if (TextUtils.isEmpty(groupName)) {
             shakeView(nameEditText);
+        } else if (!isCreating && groupName.equals(this.groupName)) {
+            InputMethodManagerHelper.tryHideSoftInput(getActivity());
+            closeUnchanged();
         } else {
             InputMethodManagerHelper.tryHideSoftInput(getActivity());
             startRequest(groupName);
@@ -260,6 +264,18 @@
         });
     }
 
+    /**
+     * Finishes the activity with RESULT_CANCELED and no data, the same outcome as leaving with
+     * back, since the group name has not changed and the caller has nothing to update.
+     */
+    private void closeUnchanged() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
     private void shakeView(View view) {
         // translationX swings ±25, then ±15, then ±6 and ends at 0, so the shake dies down and the
         // field returns to where it was.
